Our news list rows bind the summary, time, source and duration into text views, but when a field has nothing to show the view stays on screen with no text in it. An article item with no duration still leaves an empty duration badge, and a missing source or time leaves a blank gap in the row's layout. Layouts need a way to ask for these views to collapse when their text is empty and to reappear when a recycled row gets an item that has the value. Layouts that do not ask must behave exactly as today.

Today every field adapter in this class does the same thing. It calls setText with one getter of the News item, or with null when the item is null. bindNewsTime shows getDisplayTime, bindNewsSource shows getAuthor, and bindDuration shows getDuration. bindNewsText shows the describe field, or content when describe is empty according to TextUtils.isEmpty. None of them touches visibility. So a view whose value is null or empty keeps whatever visibility the layout gave it, which is normally visible, and ends up as an empty view.

That is the gap. In a feed that mixes articles and videos, the duration view is present in the row but only videos carry a duration. A row for an article shows an empty duration view, and if that view has a background or padding, which is probably how a badge is styled, it stays on screen as a blank shape. The same goes for a missing author or a missing display time. The layouts cannot fix this themselves, because the decision depends on the bound value and that value only exists inside these adapters.

I want the behaviour to be opt-in. Other code calls these adapters directly under many names: bindNewsText, bindSummary, bindDescription, bindNewsTime, bindTime, bindNewsSource, bindSource, bindDuration. All of those calls pass a view and a news item and expect only the text to change. Some of them bind a field into a view the name does not suggest. For example, bindNewsText fills a durationText view in one layout. Hiding views for every caller would change rows whose layouts were never designed for a collapsing view. So the current two-argument signatures and their single-attribute annotations stay exactly as they are, and each one forwards with the flag off.

For the opt-in itself, I add one three-argument adapter per field, annotated with two attributes: the existing field attribute plus hideWhenEmpty. I leave requireAll at its default of true. That means the new adapter only applies when a layout sets both attributes on the same view, and the plain single-attribute adapter handles everything else.

I considered a single adapter with requireAll false that takes the flag as an optional third argument. A shared hideWhenEmpty attribute across four such adapters could be matched ambiguously when a layout sets it alone. Keeping requireAll true avoids that, because each adapter needs its own field attribute to be present. Sharing the attribute name across the four fields is then harmless, and it is one name to learn instead of four.

The visibility decision goes into one private helper that all four fields share. It runs after the text is set and reads the emptiness back from view.getText() rather than from the getter. That keeps the rule identical for all fields, whatever type each getter returns. It also makes the null-item case fall out for free: after setText(null) the view's text is an empty string, so TextUtils.isEmpty is true and the view is hidden.

The helper sets VISIBLE as well as GONE. That matters because rows are recycled. A duration view hidden for an article must come back when the same row is rebound to a video, just as bindAuthorId resets clickability for recycled views. When the flag is false, the helper returns without touching visibility, so the forwarding two-argument adapters leave visibility alone, exactly as today.

bindNewsText currently returns early for a null item. I restructure it into an if/else so that the helper still runs after the null branch. The fallback rule and its comment stay as they are: an empty describe shows content, a non-empty describe shows describe. The class javadoc says a null news clears the text. That stays true, so I extend the javadoc instead of replacing it, to describe the optional attribute and what it does.

Two worked examples. Take an article item whose getDuration returns null, bound with newsDuration only. Today the text is set to null and the view stays visible and empty. After the change it behaves the same, because the two-argument adapter forwards with false. Bound with newsDuration and hideWhenEmpty set to true, the text becomes empty and the view becomes GONE. Now take a summary bound with newsText and hideWhenEmpty true. If describe is "" and content is "abc", the view shows "abc" and is VISIBLE. If both describe and content are empty, the view is GONE. If the item is null, the text is cleared and the view is GONE.

Edge cases. A value that is only whitespace counts as non-empty for TextUtils.isEmpty, so the view stays visible. That matches how the text rule in bindNewsText already treats describe, so I keep it consistent rather than trimming. The title adapter and bindAuthorId are left out. The title is always expected and shown, and the author click handling is not about text at all. Hiding views is also not something the FlagTextView colour rule touches.

A test should pin down several things. With the flag off, visibility is unchanged for null and empty values: a view set to INVISIBLE by the layout stays INVISIBLE. With the flag on, an empty or null value gives GONE, and rebinding the same view with a non-empty value gives VISIBLE again. bindNewsText with the flag on must follow the describe/content fallback before deciding visibility, so describe "" with content "abc" stays visible. Finally, every existing alias must still compile and set only the text, since they all go through the two-argument forms.

@@ -21,6 +21,10 @@
 /**
  * Binding adapters that put one part of a News item (title, summary, time, source, duration)
  * into a text view. A null news clears the text.
+ * <p>
+ * The summary, time, source and duration adapters also accept an optional {@code hideWhenEmpty}
+ * attribute next to their own. When it is true the view is gone while its text is null or empty
+ * and visible again once it has text; without it the visibility is left as the layout set it.
  */
 public class NewsBindingAdapters {
 
@@ -70,13 +74,19 @@
      */
     @BindingAdapter("newsText")
     public static void bindNewsText(TextView view, News news) {
+        bindNewsText(view, news, false);
+    }
+
+    @BindingAdapter({"newsText", "hideWhenEmpty"})
+    public static void bindNewsText(TextView view, News news, boolean hideWhenEmpty) {
         if (news == null) {
             view.setText(null);
-            return;
+        } else {
+            // TextUtils.isEmpty counts null and "" alike. For example, describe "" and content
+            // "abc" shows "abc", while describe "x" shows "x".
+            view.setText(TextUtils.isEmpty(news.getDescribe()) ? news.getContent() : news.getDescribe());
         }
-        // TextUtils.isEmpty counts null and "" alike. For example, describe "" and content "abc"
-        // shows "abc", while describe "x" shows "x".
-        view.setText(TextUtils.isEmpty(news.getDescribe()) ? news.getContent() : news.getDescribe());
+        applyHideWhenEmpty(view, hideWhenEmpty);
     }
 
     public static void bindSummary(TextView view, News news) {
@@ -89,8 +99,14 @@
 
     @BindingAdapter("newsTime")
     public static void bindNewsTime(TextView view, News news) {
+        bindNewsTime(view, news, false);
+    }
+
+    @BindingAdapter({"newsTime", "hideWhenEmpty"})
+    public static void bindNewsTime(TextView view, News news, boolean hideWhenEmpty) {
         // Shows getDisplayTime as given; no formatting happens here.
         view.setText(news == null ? null : news.getDisplayTime());
+        applyHideWhenEmpty(view, hideWhenEmpty);
     }
 
     public static void bindTime(TextView view, News news) {
@@ -99,7 +115,13 @@
 
     @BindingAdapter("newsSource")
     public static void bindNewsSource(TextView view, News news) {
+        bindNewsSource(view, news, false);
+    }
+
+    @BindingAdapter({"newsSource", "hideWhenEmpty"})
+    public static void bindNewsSource(TextView view, News news, boolean hideWhenEmpty) {
         view.setText(news == null ? null : news.getAuthor());
+        applyHideWhenEmpty(view, hideWhenEmpty);
     }
 
     public static void bindSource(TextView view, News news) {
@@ -108,7 +130,30 @@
 
     @BindingAdapter("newsDuration")
     public static void bindDuration(TextView view, News news) {
+        bindDuration(view, news, false);
+    }
+
+    /**
+     * Like newsDuration; with hideWhenEmpty an item without a duration (an article in a mixed
+     * feed) leaves no empty badge behind.
+     */
+    @BindingAdapter({"newsDuration", "hideWhenEmpty"})
+    public static void bindDuration(TextView view, News news, boolean hideWhenEmpty) {
         view.setText(news == null ? null : news.getDuration());
+        applyHideWhenEmpty(view, hideWhenEmpty);
+    }
+
+    /**
+     * With hideWhenEmpty, hides a view whose text is null or "" and shows it otherwise, so a view
+     * hidden for one recycled item comes back for the next. Without it the visibility is left as
+     * the layout set it.
+     */
+    private static void applyHideWhenEmpty(TextView view, boolean hideWhenEmpty) {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        // Read back from the view, so a null item (text cleared to "") hides it as well.
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
